Topic operations handle a slow messaging backend unevenly. Create and invite give up and return a failed Result, but renaming a chat has no limit and can leave its caller suspended forever. It should give up after 20 seconds on the IO dispatcher, with a failed Result worded like the others.

Create has a related flaw: its 20 seconds also cover marking the promo action. A watch party that the backend created in time can therefore be reported as timed out, and the caller loses the topic. Once the topic has arrived in time, it should always be returned. Existing create and invite failure messages must stay the same.

Create, invite and rename in this class all talk to the backend, and each treats time differently. Create wraps its work in withTimeoutOrNull(20000L) and turns a null into a failed Result. Invite delegates to TopicInviteWithTimeout and does the same conversion by hand with an if/else. Rename simply returns whatever messagingRepo.updateChatName returns, with no dispatcher switch and no limit, so if the repository never answers, the caller of changeChatName never resumes. The header comment admits the split by promising the timeout behaviour only for create and invite.

The create problem is subtler. The block under withTimeoutOrNull does more than call messagingRepo.createTopic: it also computes the reset flag and, for a successful WP, calls promoSession.actionWasCompleted before yielding the result. withTimeoutOrNull judges the whole block. If the deadline passes after createTopic has returned but before the block completes, the value is thrown away and the elvis supplies a failure. That holds whether the promo call suspends or is plain blocking work, because a coroutine already cancelled by its timer does not hand back its value.

A concrete case: createTopic for TopicType.WP answers with a topic after 19,990 ms and marking the promo action takes another 30 ms. Under the present lines the block ends at 20,020 ms, the result is null, and the caller gets a failure saying that creating the topic was cancelled because time was exceeded, although the topic exists. With the limit around createTopic alone, the call finishes inside its 20,000 ms, the promo action is marked afterwards, and the caller receives the successful Result. The window is probably narrow in practice, but the outcome is bad: callers such as the recent watch party screen use getOrNull on the creation result, so to them the party just does not exist, and a retry would probably create a second one.

The fix for create is therefore to narrow what the limit covers, not to lengthen it. A longer limit only moves the window. The flag computation can sit before the limited call, since it reads only the arguments. The promo check keeps its condition, a non-null value and a WP type, and a timed-out creation still carries no value, so it still marks nothing. The price is that the promo step is no longer bounded; if actionWasCompleted could hang, create would hang with it. I accept that because it is probably local bookkeeping, but it is worth confirming.

For rename I want the same 20 seconds and the same style of failure, not a second hand-written copy of the pattern. A small private helper that takes the operation's description and a block returning Result covers both create and rename, and the number moves into one named constant. An instant answer from updateChatName passes through unchanged, be it a success or a failure. If the repository never replies for topic id "grp1", today's call stays suspended; afterwards it returns a failure reading "Rename topic=grp1 was canceled - time was exceed." I keep that slightly odd wording on purpose, so all three messages match.

Invite should not go through the limiting helper. TopicInviteWithTimeout already owns its limit and signals it with null, and putting another limit around it could cut short something the helper allows, which would change results nobody asked to change. What invite does share is the last step, turning null into a failure. I split that into its own extension on a nullable Result, used by the helper and by invite alike. For chat id "grp1" the invite message is still "Invite to topic=grp1 was canceled - time was exceed.", and the create message is assembled from the same pieces as before.

Exceptions deserve a look. The helper catches nothing: if updateChatName or createTopic throws, the exception still leaves the function, as now. Cancellation of the calling coroutine also still propagates, since withTimeoutOrNull only converts its own timeout to null. So the one new outcome for rename is the timeout failure. A rename that takes, say, 25 seconds and succeeds today will be reported as failed, and the backend may still have applied the name. Create has that ambiguity already, and it beats waiting without end, but whoever calls changeChatName should be checked for how it shows a failed Result.

Signatures stay as they are, so callers compile untouched, and rename merely gains the move to coroutineDispatcherProvider.io that create and invite have. The header comment has to change, because it would otherwise keep describing rename as the exception.

Tests with virtual time should pin four things: a WP creation that answers at 19,990 ms followed by a slow promo step returns the topic; a creation that exceeds 20 seconds fails with the existing text and marks no promo action; a rename that never answers fails after 20 seconds while a prompt one returns the repository's Result; and a null from the invite helper still produces the existing invite message.

@@ -1,6 +1,7 @@
 /*
- * Creates, invites to and renames messaging topics through the messaging repository. Create and
- * invite run on the IO dispatcher and turn timeouts into failed Results instead of throwing.
+ * Creates, invites to and renames messaging topics through the messaging repository. All three run
+ * on the IO dispatcher and turn timeouts into failed Results instead of throwing. The limit on
+ * create covers the repository call alone, so a topic that arrives in time is always returned.
  * Create sets WP-only fields by topic type, refuses managed groups, and marks a promo action after
  * a WP is created.
  */
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+
+// Longest wait for a single create or rename call to the messaging repository.
+private const val TOPIC_OPERATION_TIMEOUT_MS = 20000L
 
 internal class TopicInviteUseCase(
     internal val messagingRepo: MessagingRepo,
@@ -45,28 +49,23 @@
         val streamIdValue = if (topicType == TopicType.WP) streamId else null
         val streamNameValue = if (topicType == TopicType.WP) streamName else null
         val data: TopicPublicData = TopicPublicData(topicName, topicName, allowUserEmojis, streamIdValue, streamNameValue)
-        // If the repository takes longer than 20 seconds, the block yields null and the elvis
-        // below returns a failed Result.
-        withTimeoutOrNull(20000L) {
-            // True when forceNew is set, the type is WP, or the user set is empty; for example, a
-            // non-forced GROUP with two users gives false.
-            val resetReadableDateOnCreation = (!forceNew && topicType != TopicType.WP && userIds.isNotEmpty()).not()
-            val result: Result<Topic> = messagingRepo.createTopic(topicType, data, userIds, resetReadableDateOnCreation)
-            // Only a successful WP creation marks the promo action.
-            if (result.getOrNull() != null && topicType == TopicType.WP) promoSession.actionWasCompleted(PromoActionType.CREATE_SOLO_WP)
-            result
-        } ?: Result.failure(RuntimeException("Create topic=${topicType} was canceled - time was exceed."))
+        // True when forceNew is set, the type is WP, or the user set is empty; for example, a
+        // non-forced GROUP with two users gives false.
+        val resetReadableDateOnCreation = (!forceNew && topicType != TopicType.WP && userIds.isNotEmpty()).not()
+        val result: Result<Topic> = withTimeLimit("Create topic=${topicType}") {
+            messagingRepo.createTopic(topicType, data, userIds, resetReadableDateOnCreation)
+        }
+        // Only a successful WP creation marks the promo action. This stays outside the time limit,
+        // so a slow promo step can not turn a created topic into a timeout.
+        if (result.getOrNull() != null && topicType == TopicType.WP) promoSession.actionWasCompleted(PromoActionType.CREATE_SOLO_WP)
+        result
     }
 
     suspend fun invite(chatId: String, userIds: Set<String>, topicType: TopicType): Result<Topic> {
         return withContext(coroutineDispatcherProvider.io) {
             // A null from the helper becomes a failure reporting that the invite timed out.
-            val result = TopicInviteWithTimeout(this@TopicInviteUseCase, chatId, userIds, topicType)()
-            if (result != null) {
-                result
-            } else {
-                Result.failure(RuntimeException("Invite to topic=${chatId} was canceled - time was exceed."))
-            }
+            TopicInviteWithTimeout(this@TopicInviteUseCase, chatId, userIds, topicType)()
+                .orTimedOut("Invite to topic=${chatId}")
         }
     }
 
@@ -82,7 +81,23 @@
             eventSessionProvider.session?.eventSummary?.getShortGameInfo(),
             topicName)
 
-    suspend fun changeChatName(topicId: String, chatName: String): Result<Boolean> = messagingRepo.updateChatName(topicId, chatName)
+    /**
+     * Returns a failed Result when the repository does not answer the rename in time.
+     */
+    suspend fun changeChatName(topicId: String, chatName: String): Result<Boolean> =
+        withContext(coroutineDispatcherProvider.io) {
+            withTimeLimit("Rename topic=${topicId}") { messagingRepo.updateChatName(topicId, chatName) }
+        }
 
     fun getChat(chatId: String): Flow<ChatDomain> = messagingRepo.getChat(chatId)
+
+    /**
+     * Only the timeout becomes a failed Result; exceptions thrown by the block still propagate.
+     */
+    private suspend fun <T> withTimeLimit(operation: String, block: suspend () -> Result<T>): Result<T> =
+        withTimeoutOrNull(TOPIC_OPERATION_TIMEOUT_MS) { block() }.orTimedOut(operation)
+
+    // A null Result stands for an operation that ran out of time.
+    private fun <T> Result<T>?.orTimedOut(operation: String): Result<T> =
+        this ?: Result.failure(RuntimeException("${operation} was canceled - time was exceed."))
 }
